Settings can't be put back to their defaults without losing the download folder. The default values exist only as literals inside the no-arg constructor. The only way to reset today is to build a fresh object, and that also sets the download path to null. Nothing can tell whether a configuration still holds the defaults either, short of repeating those literals elsewhere.

Wanted: a reset that restores every flag and number to its default but keeps the chosen download path, and a way to ask whether the current values are all defaults. The defaults should be readable by other code, and saved and parcelled data must stay exactly as it is.

The no-arg constructor of Configuracao is the only place that knows the defaults. It assigns the values directly: carregarLetra false, theme 0, permitirNotificacao true, modoDadosMoveis false, qtdDownload 3, qualidadeMusic and qualidadeStream 128, menorTime 30000. The Javadoc above it repeats those numbers and says path_download stays null. Nothing else in the class names them.

The configuration loader builds its object with new Configuracao() and then overwrites every field from a database cursor. After loading, the constructor's values are gone from the object. The only way back to a default is to construct a new one.

That causes two problems for a "restore defaults" action. First, a fresh object also carries path_download as null. A user who resets quality or download count would lose the folder they chose. The caller would have to copy the path across by hand each time. Second, a caller that wants to show whether anything differs from the defaults, or enable a reset button only when it matters, has to copy 3, 128, 30000 and the flag values into its own code. Those copies drift the first time someone changes a default here.

I'll move each default into a public static final constant next to the fields, named after the field with a PADRAO_ prefix. The types match the fields exactly, so PADRAO_THEME is a short and the flags are booleans. Static fields are not instance state, so they are never written to or read from the Parcel. writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order, so parcelled data between components is unaffected. The stored database columns are not touched at all.

Then I'll add restaurarPadroes(), which assigns those constants to the eight flags and numbers and deliberately leaves path_download alone. The no-arg constructor will call it instead of carrying its own literals. This keeps a single source for the defaults. On a brand-new object path_download is still null, because nothing assigns it, so the constructor behaves exactly as today and its Javadoc stays true. Because the constructor calls this method and the class is not final, I'll make the method final. A subclass then cannot override it and run against a half-built object. I'm choosing a mutating method over a static factory or a copy-with-path helper. The loader already works by mutating a single instance, and a reset on a settings screen naturally acts on the object it holds.

The second addition is isPadrao(), which compares every flag and number with its constant and ignores path_download. The path has no default value other than null, and whether a folder has been chosen is a separate question from whether the tuning values were changed. That matches what the reset touches, so after restaurarPadroes() the check is always true, whatever the path is.

The file's header comment says the defaults come from the no-arg constructor. That stops being the whole story, so I'll update it to mention the constants and the reset method. It will also say that the Parcel layout still covers only the nine instance fields.

For example, take a configuration the loader filled with qtdDownload 5, qualidadeMusic 320, theme 1 and path_download "/sdcard/Music". Today, resetting means new Configuracao(), which gives qtdDownload 3, qualidadeMusic 128, theme 0 and path_download null, so the folder is lost. With the new method on that same object, qtdDownload becomes 3, qualidadeMusic 128, theme 0, menorTime 30000, permitirNotificacao true, and path_download is still "/sdcard/Music". isPadrao() returns false before the reset and true after it. For a second case, a fresh new Configuracao() with only theme set to -1 gives isPadrao() false. Setting theme back to PADRAO_THEME makes it true again even though path_download is null.

Existing users keep compiling and behaving the same. DownloadService reads qtdDownload, and the loader assigns the public fields directly. No field names, types or visibility change. A test should pin several things. A new instance must equal the constants field by field and be isPadrao(). restaurarPadroes() must reset every one of the eight fields but keep a non-null path_download. isPadrao() must turn false when any single field changes, including each boolean and theme. A Parcel round trip of a changed object must still restore the same nine values.

@@ -1,5 +1,7 @@
 /*
- * Bundle of flags and numbers whose defaults come from the no-arg constructor, passed between
+ * Bundle of flags and numbers whose defaults are held in the PADRAO_ constants and applied by the
+ * no-arg constructor and by restaurarPadroes(); the constants are static and never parcelled,
+ * so the Parcel still carries only the nine instance fields. It is passed between
  * Android components through a Parcel. The Parcel constructor reads the nine fields in the same
  * order writeToParcel writes them. Booleans travel as single bytes and theme as an int.
  */
@@ -19,6 +21,15 @@
     public int qualidadeStream;
     public int menorTime;
 
+    public static final boolean PADRAO_CARREGAR_LETRA = false;
+    public static final short PADRAO_THEME = 0;
+    public static final boolean PADRAO_PERMITIR_NOTIFICACAO = true;
+    public static final boolean PADRAO_MODO_DADOS_MOVEIS = false;
+    public static final int PADRAO_QTD_DOWNLOAD = 3;
+    public static final int PADRAO_QUALIDADE_MUSIC = 128;
+    public static final int PADRAO_QUALIDADE_STREAM = 128;
+    public static final int PADRAO_MENOR_TIME = 30000;
+
     public static final Creator<Configuracao> CREATOR = new Creator<Configuracao>() {
         @Override
         public Configuracao createFromParcel(Parcel in) {
@@ -36,14 +47,22 @@
      * permitirNotificacao true, the other two flags false and theme 0; path_download stays null.
      */
     public Configuracao() {
-        carregarLetra = false;
-        theme = 0;
-        permitirNotificacao = true;
-        modoDadosMoveis = false;
-        qtdDownload = 3;
-        qualidadeMusic = 128;
-        qualidadeStream = 128;
-        menorTime = 30000;
+        restaurarPadroes();
+    }
+
+    /**
+     * Puts every flag and number back to its PADRAO_ value. path_download is left untouched,
+     * so a chosen download folder survives the reset.
+     */
+    public final void restaurarPadroes() {
+        carregarLetra = PADRAO_CARREGAR_LETRA;
+        theme = PADRAO_THEME;
+        permitirNotificacao = PADRAO_PERMITIR_NOTIFICACAO;
+        modoDadosMoveis = PADRAO_MODO_DADOS_MOVEIS;
+        qtdDownload = PADRAO_QTD_DOWNLOAD;
+        qualidadeMusic = PADRAO_QUALIDADE_MUSIC;
+        qualidadeStream = PADRAO_QUALIDADE_STREAM;
+        menorTime = PADRAO_MENOR_TIME;
     }
 
     protected Configuracao(Parcel in) {
@@ -78,4 +97,19 @@
         dest.writeInt(qualidadeStream);
         dest.writeInt(menorTime);
     }
+
+    /**
+     * Tells whether every flag and number still equals its PADRAO_ value.
+     * path_download is not compared, matching what restaurarPadroes() resets.
+     */
+    public boolean isPadrao() {
+        return carregarLetra == PADRAO_CARREGAR_LETRA
+                && theme == PADRAO_THEME
+                && permitirNotificacao == PADRAO_PERMITIR_NOTIFICACAO
+                && modoDadosMoveis == PADRAO_MODO_DADOS_MOVEIS
+                && qtdDownload == PADRAO_QTD_DOWNLOAD
+                && qualidadeMusic == PADRAO_QUALIDADE_MUSIC
+                && qualidadeStream == PADRAO_QUALIDADE_STREAM
+                && menorTime == PADRAO_MENOR_TIME;
+    }
 }
